The locations column of a pass is only readable one relevant-text string at a time. Every lookup parses the whole JSON again, and a missing text or an index past the end both come back as a logged error and null. Callers cannot tell how many locations a pass has. They cannot read an entry's coordinates or altitude, and they cannot check whether the pass has anything usable for geofencing. Passes should expose their location entries as typed values, index for index with today's relevant-text lookup. Passes without locations should read as empty, not as errors. Existing behaviour must stay the same.

Today the only way into the locations column besides the raw getLocations getter is the static getRelevantTextAt. It builds a JSONArray from pass.getLocations() on every call, takes the object at the given index and calls getString("relevantText") on it. Any failure is caught as a plain Exception, handed to PassUtils.logError, and turned into a null result. That includes a null pass, unparsable text, an index outside the array, a non-object entry and an entry with no relevantText. The class javadoc says only that the column holds a JSON array of objects with a relevantText field.

This makes the column hard to use for anything beyond one string. A caller has no way to learn how many entries exist, so walking them means calling with rising indexes until null comes back. Each call re-parses the JSON, and each failing call logs an exception. A null result is also ambiguous. It can mean "this entry has no text" or "there is no such entry", and only the log tells them apart. The geofencing service looks a pass up with findByPassHash and then calls getRelevantTextAt(pass, position), so the position it holds is an index into this array. Anything new has to keep exactly that indexing.

The column is the pass's locations list. Each object there probably carries latitude and longitude, and sometimes altitude, alongside relevantText. None of those numbers are reachable through the class today. The back-side dialog can switch geofencing on for any pass, even though a pass whose locations column is unset or has no coordinates has nothing to fence. A check for that belongs here, next to the column, not in each caller.

I want a small immutable value type nested in Pass, Location. It holds latitude, longitude, altitude and relevantText, with hasCoordinates and hasAltitude helpers. It is built from one JSON object with optDouble, which yields NaN for a missing or non-numeric value, and with opt for the text, which is kept only when it is a String. Missing data therefore never throws while building an entry, and an incomplete entry still takes up its slot.

On top of that I add a package-private parseLocations(String). It returns an empty list for a null or blank string, parses everything else as a JSONArray and maps each slot through optJSONObject. A slot that is not an object still becomes a Location with NaN coordinates and null text, not a gap, so entry i in the list is always the object getRelevantTextAt reads for i. The result is wrapped unmodifiable, because it is a snapshot of the column and changing it would not write back.

The public entry points are static, to match getRelevantTextAt and the finders. getLocationList(pass) returns the parsed list, or an empty list for a null pass. When parseLocations throws, the exception is logged through PassUtils.logError, as the existing helper does, and an empty list is returned. I catch Exception, not JSONException alone, because the existing code does the same. getLocationCount(pass) is the size of that list. getLocationAt(pass, index) returns the entry, or null for a negative index or one at or past the size, and does not log in that case, since asking past the end is an ordinary question now that the count exists. There is also one instance method, hasGeoFenceLocations(), which is true when any entry has usable coordinates.

I considered skipping entries without valid coordinates inside getLocationList. That would make the list look cleaner for geofencing, but every index after a bad entry would shift and stop matching the position getRelevantTextAt receives. Keeping every slot and letting hasCoordinates filter is the safer choice. I also considered rewriting getRelevantTextAt on top of getLocationAt. Its contract logs and returns null for a missing text or an out-of-range index. A rewrite would have to reproduce those log calls by hand, and getString also coerces non-string values that my opt-based reading drops. Leaving its body exactly as it is keeps every existing caller's result the same. Its javadoc gains one sentence pointing to the typed accessors.

hasCoordinates requires latitude within -90 to 90 and longitude within -180 to 180, with NaN rejected first. Since NaN fails every comparison, the explicit isNaN checks are redundant, but they make the intent plain. Altitude is optional in the data, so it is not part of hasCoordinates, and hasAltitude reports it separately.

Take the column [{"latitude":52.1,"longitude":4.3,"relevantText":"Gate A"},{"latitude":52.2,"longitude":4.4}]. Under the present lines, getRelevantTextAt(pass, 0) gives "Gate A". getRelevantTextAt(pass, 1) logs the exception from getString and gives null, and index 2 logs again and gives null. Nothing tells the caller there are two entries or what their coordinates are. With the new lines, getRelevantTextAt still gives the same three results. getLocationCount gives 2, and getLocationAt(pass, 1) gives a Location with latitude 52.2, longitude 4.4, NaN altitude, null text and hasCoordinates true. getLocationAt(pass, 2) gives null without a log entry, and hasGeoFenceLocations is true.

Now a pass whose locations column was never set. getRelevantTextAt(pass, 0) hands null to the JSONArray constructor, which throws. The exception is logged and null is returned, and that stays so. The new getLocationList returns an empty list without logging, because an unset column is a normal state for a pass with no locations. getLocationCount is 0 and hasGeoFenceLocations is false. If the column holds something like "not json", getLocationList logs once and returns an empty list. A column of [5] gives one entry with NaN coordinates, matching the single slot getRelevantTextAt would fail on.

Everything else in the class stays as it is. The column's storage type, the constructor, the realmGet$/realmSet$ overrides and the finders are untouched, so saved data and the Realm schema are unaffected. Location is a plain nested class, not a RealmObject and not a field, so it adds nothing to the stored model. The new imports are ArrayList, Collections and List from java.util and JSONException from org.json, which the file already uses. The header comment, the class javadoc and the comments on the locations field and getter are updated so they describe the typed access rather than the relevant text alone.

A test should pin down the index alignment. For a mixed array with one full entry, one without text and one non-object slot, getLocationCount should be 3. getLocationAt should agree with getRelevantTextAt on which indexes carry text, and the non-object slot should report hasCoordinates false. It should also check that getLocationList returns an empty list for a null pass and for an unset column, and that its list rejects add. Further cases are out-of-range coordinates such as latitude 95, which must give hasCoordinates false, and an absent altitude, which must give hasAltitude false with NaN from getAltitude.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored pass to a Realm object keyed by its pass hash, with static helpers that look
- * passes up in the default Realm and read per-location text out of the JSON kept in the locations
- * column. The long constructor writes every column through the realmSet$ overrides. The public
+ * passes up in the default Realm and read the entries of the JSON kept in the locations column,
+ * either as relevant text alone or as typed Location values with coordinates. The long
+ * constructor writes every column through the realmSet$ overrides. The public
  * getters and setters go through the matching realmGet$/realmSet$ methods, which read and write
  * the fields directly. Two columns carry values other than their names suggest: organizationName
  * holds the manifest hash and relevant holds the sharing-prohibited flag.
@@ -13,19 +14,73 @@
 import io.realm.pass_PassRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.PassUtils;
 
 /**
  * This class represents a Pass stored in Realm.
- * locations holds a JSON array of objects with a 'relevantText' field.
+ * locations holds a JSON array of objects with a 'relevantText' field; getLocationList also reads
+ * 'latitude', 'longitude' and 'altitude' from each object as Location values.
  */
 @SuppressWarnings("WeakerAccess")
 public class Pass extends RealmObject implements pass_PassRealmProxyInterface {
+
+    /**
+     * One entry of the locations column. Coordinates that are missing or not numeric read as
+     * NaN, and relevantText reads as null when absent or not a string, so an incomplete entry
+     * still keeps its index in the array.
+     */
+    public static class Location {
+        private final double latitude;
+        private final double longitude;
+        private final double altitude;
+        private final String relevantText;
+
+        Location(double latitude, double longitude, double altitude, String relevantText) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.relevantText = relevantText;
+        }
+
+        public double getLatitude() { return latitude; }
+        public double getLongitude() { return longitude; }
+        /** NaN when the entry has no altitude. */
+        public double getAltitude() { return altitude; }
+        public String getRelevantText() { return relevantText; }
+
+        /**
+         * True when latitude and longitude are both numbers inside their valid ranges, so the
+         * entry can be used for a geofence.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
+        public boolean hasAltitude() { return !Double.isNaN(altitude); }
+
+        static Location fromJson(JSONObject details) {
+            if (details == null) {
+                return new Location(Double.NaN, Double.NaN, Double.NaN, null);
+            }
+            Object text = details.opt("relevantText");
+            return new Location(
+                    details.optDouble("latitude"),
+                    details.optDouble("longitude"),
+                    details.optDouble("altitude"),
+                    text instanceof String ? (String) text : null);
+        }
+    }
 
     /**
      * This finds and returns a single pass by pass type and serial number
@@ -48,7 +103,7 @@
      * Parses the locations JSON on every call and returns the relevantText of the entry at index,
      * so index 1 reads the second object. A null pass, unparsable JSON, an index outside the array
      * or an entry without relevantText all raise an exception that is logged, and null is returned
-     * instead.
+     * instead. getLocationList and getLocationAt use the same indexes and also give coordinates.
      */
     public static String getRelevantTextAt(Pass pass, int index) {
         String relevantText = null;
@@ -63,6 +118,42 @@
     }
 
     /**
+     * Returns the entries of the pass's locations column in array order, so the entry at index i
+     * is the object getRelevantTextAt reads for i. A null pass or an unset column gives an empty
+     * list; unparsable JSON is logged and also gives an empty list. The list cannot be modified.
+     */
+    public static List<Location> getLocationList(Pass pass) {
+        if (pass == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return parseLocations(pass.getLocations());
+        } catch (Exception ex) {
+            PassUtils.logError(ex);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Number of entries in the locations column; 0 when there are none or they cannot be read.
+     */
+    public static int getLocationCount(Pass pass) {
+        return getLocationList(pass).size();
+    }
+
+    /**
+     * Returns the entry at index, or null for a null pass, unreadable locations or an index
+     * outside the array. Unlike getRelevantTextAt, an index outside the array is not logged.
+     */
+    public static Location getLocationAt(Pass pass, int index) {
+        List<Location> all = getLocationList(pass);
+        if (index < 0 || index >= all.size()) {
+            return null;
+        }
+        return all.get(index);
+    }
+
+    /**
      * passHash is the primary key, so at most one pass can match; findFirst returns null when none
      * does.
      */
@@ -74,6 +165,23 @@
                 .findFirst();
     }
 
+    /**
+     * Parses a locations JSON string into entries in array order, one per slot, including slots
+     * that are not objects. A null or blank string gives an empty list; anything else that is not
+     * a JSON array raises JSONException.
+     */
+    static List<Location> parseLocations(String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        JSONArray list = new JSONArray(json);
+        List<Location> result = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            result.add(Location.fromJson(list.optJSONObject(i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     String serialNumber;
     Long passId;
     String passTypeIdentifier;
@@ -95,6 +203,7 @@
     Integer orderCode;
     /** The hash of the pass's manifest.json, kept under this stored column name. */
     String organizationName;
+    /** JSON array of location objects; getLocationList reads it as Location values. */
     String locations;
     Boolean geoFenceEnabled;
     /** The pass.json sharingProhibited flag, kept under this stored column name. */
@@ -111,7 +220,20 @@
     public Boolean isGeoFenceEnabled() { return realmGet$geoFenceEnabled(); }
     public Date getUpdateDate() { return realmGet$updateDate(); }
     public int getSequence() { return realmGet$sequence(); }
+    /** The raw locations JSON; see getLocationList for parsed entries. */
     public String getLocations() { return realmGet$locations(); }
+    /**
+     * True when the locations column holds at least one entry with usable coordinates, which is
+     * what geofencing needs; false for an unset or unreadable column.
+     */
+    public boolean hasGeoFenceLocations() {
+        for (Location location : getLocationList(this)) {
+            if (location.hasCoordinates()) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The manifest hash is read from the organizationName column, where the constructor puts it.
      */
